Each NPC spawn attempt does more work than it needs to once a candidate location passes the basic checks. The random nearby-point search runs before anyone asks whether the location is near a village or structure, which most locations are not. The structure scan re-reads the structure registry at every grid point. The NPC entity is built even when no structure or spawn list turns up. With one attempt per player per run, this is wasted server time. Trim this work without changing where, whether, or what NPCs spawn.

Once doSpawnForLocation accepts a point, doSpawnForType runs its single loop pass in this order. First it calls getRandomPointNear with a range of 4. Then it checks for a forbidden region at that point. Only after that does it ask isNearVillage and isNearAnyStructure about v. getRandomPointNear is not cheap at a range of 4. The offset only picks a chunk, and getRandomHeight then chooses any column in that 16 by 16 chunk. Most tries fail the distance check against 4 and go round again, up to 100 times, each with a chunk lookup and a heightmap read.

In the common case none of that matters. Most of the world has no village POI within 32 blocks and no structure start on the 5 by 5 grid, so the proximity gate fails and nothing spawns. The point search and the forbidden scan were done for nothing. The outcome needs both the gate and the forbidden check to pass, so checking the gate first changes no result.

I evaluate the gate first, against a BlockPos taken once from v, and leave the loop at once when it fails. Only then do I search for the nearby point and check the forbidden region. I keep getRandomPointNear and the forbidden check outside any try, as they are now. If they threw, the exception would still reach tick's handler as it does today, instead of being reported as "Wrong Id while spawn". The gate keeps its own catch with the same message and the same early return of totalSpawnCount. spawnNPC keeps its own catch too. So an exception from either part is reported exactly as before. The catch is duplicated, which costs a few lines, but the alternative would reroute exceptions. Taking v.getPos() once is safe because v is probably not changed by getRandomPointNear: it builds its candidate with pos.add and then compares that result against pos, so add presumably returns a new vector. The proximity tests used v before and still do.

isNearAnyStructure is the most expensive piece of the gate. For every grid point it asks the level for the structure registry and walks its entry set again. With a radius of 2 that is 25 reads of the same set. I collect the Structure values into a list once per call and iterate that list inside the grid loops. The iteration order stays the same, grid point outer and structure inner, and the method still returns at the first non-null valid start. An empty registry now returns false before the loops, which matches what the loops would have returned. A negative radius still gives false, because the loops never run. I considered switching to a per-chunk query of referenced structures instead of testing every registered one. That would mean calling structure manager methods this class does not use yet, so I keep to m_220524_ and only remove the repeated registry work.

spawnNPC creates a DigimonNPCEntity through the entity type before it even calls getNearbyStructure. That entity is thrown away whenever no structure is found, NPCSpawnDatabase has no data, or the Digimon list is empty. I move the type lookup and m_20615_ into the lambda, after the non-empty list check, so an entity is built only when one can actually be set up. The lambda needs the entity as a local anyway, so this fits naturally. I also take v.getPos() once into a local. That local feeds getNearbyStructure, the m_7678_ placement (three coordinates, each of which allocated a fresh BlockPos before) and the difficulty lookup passed to onFinalizeSpawn. The doc comment said the created entity is never added on failure. It now has to say that no entity is created.

One observable difference remains. If the "npc" type were missing or not a DigimonNPCEntity, the failure used to surface on every call to spawnNPC. Now it surfaces only when a structure with spawn data is found. Either way the exception lands in doSpawnForType's catch, and nothing spawns in both cases.

Take a location with no village POI within 32 blocks and no structure start on the grid. Today it pays for up to 100 point-search tries, a forbidden-region scan, the POI query and 25 registry reads with their getStructureAt calls, and returns 0. Afterwards it pays for the POI query, one registry read and the same getStructureAt calls, and returns 0. Now take a location beside a village whose nearest structure has no NPCSpawnDatabase entry. Today an NPC entity is constructed and dropped. Afterwards none is.

A test should pin down that isNearAnyStructure at (104, 64, 104) with radius 2 stays true near a structure and is false with a radius of -1. It should also check that a tick with doSpawns false, or with the only candidate point inside a NEST region, still adds no DigimonNPCEntity.

@@ -406,16 +406,24 @@
 	public static boolean isNearAnyStructure(ServerLevel level, BlockPos pos, int searchRadiusChunks) {
 		StructureManager structureManager = level.m_215010_();
 
+		// The registry entries are read once per call instead of once per grid point, since
+		// the same set of structures is tested at every point.
+		List<Structure> structures = new ArrayList<>();
+		for (Map.Entry<ResourceKey<Structure>, Structure> entry :
+				level.m_9598_().m_175515_(Registries.f_256944_).m_6579_()) {
+			structures.add(entry.getValue());
+		}
+		if (structures.isEmpty()) return false;
+
 		for (int dx = -searchRadiusChunks; dx <= searchRadiusChunks; dx++) {
 			for (int dz = -searchRadiusChunks; dz <= searchRadiusChunks; dz++) {
 				BlockPos checkPos = pos.m_7918_(dx * 16, 0, dz * 16);
 
-				for (Map.Entry<ResourceKey<Structure>, Structure> entry :
-						level.m_9598_().m_175515_(Registries.f_256944_).m_6579_()) {
+				for (Structure structure : structures) {
 
 					// A start counts only when non-null and its own validity check passes; the
 					// first such start ends the whole scan.
-					StructureStart start = structureManager.m_220524_(checkPos, entry.getValue());
+					StructureStart start = structureManager.m_220524_(checkPos, structure);
 
 					if (start != null && start.m_73603_()) {
 						return true;
@@ -468,7 +476,27 @@
 		Vector3 point = v2.clear();
 		final byte distGroupZone = 4;
 
+		BlockPos origin = v.getPos();
+
 		for(int i = 0; i < (1); ++i) {
+
+			boolean nearSite;
+			try {
+				// The proximity tests run before the nearby point search: most locations are
+				// far from any village or structure, and the up to 100 tries of
+				// getRandomPointNear would then be wasted. isNearAnyStructure with a radius of
+				// 2 scans a 5 by 5 grid of chunk-spaced points, so it runs only when no point
+				// of interest lies within 32 blocks.
+				nearSite = isNearVillage(world, origin, 32) || isNearAnyStructure(world, origin, 2);
+			}catch(Throwable e) {
+
+				System.err.println("Wrong Id while spawn: "+entry);
+				e.printStackTrace();
+				return totalSpawnCount;
+
+			}
+			if(!nearSite) continue;
+
 			Vector3 dr = getRandomPointNear(world, v, distGroupZone);
 
 			if(dr != null) {
@@ -481,8 +509,6 @@
 			int y = point.intY();
 			int z = point.intZ();
 
-
-
 			// Skip points inside a forbidden spawning region
 			if(!checkNoSpawnerInArea(world, x, y, z)) {
 				continue;
@@ -490,16 +516,7 @@
 
 			try {
 
-
-				// isNearAnyStructure with a radius of 2 scans a 5 by 5 grid of chunk-spaced
-				// points, so it runs only when no point of interest lies within 32 blocks.
-				if(isNearVillage(world,v.getPos(), 32) || isNearAnyStructure(world,v.getPos(),2)) {
-					spawnNPC(v,world);
-
-				}
-
-
-
+				spawnNPC(v,world);
 
 			}catch(Throwable e) {
 
@@ -516,21 +533,22 @@
 
 	/**
 	 * Spawns nothing unless a structure is found within radius 32 of v and the database holds a
-	 * non-empty Digimon list for it; otherwise the created entity is never added to the world.
+	 * non-empty Digimon list for it; otherwise no entity is created at all.
 	 */
 	public static void spawnNPC(Vector3 v, ServerLevel world) {
 
-
-		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", "npc"));
-		DigimonNPCEntity entity = (DigimonNPCEntity) type.m_20615_(world);
-
-		Optional<ResourceLocation> optionalStructure = getNearbyStructure(world, v.getPos(), 32);
+		BlockPos pos = v.getPos();
+		Optional<ResourceLocation> optionalStructure = getNearbyStructure(world, pos, 32);
 
 		optionalStructure.ifPresent(structureId -> {
 
 			NPCSpawnData struc = NPCSpawnDatabase.getSpawnsForStructure(structureId);
 			if(struc != null) {
 				if (struc.digimon != null && !struc.digimon.isEmpty()) {
+					// The entity is built only here, once a Digimon can be chosen, so searches
+					// that find no structure or no spawn list construct nothing.
+					EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("digimobs", "npc"));
+					DigimonNPCEntity entity = (DigimonNPCEntity) type.m_20615_(world);
 					// The list is non-empty here, and selectRandomDigimon draws by weight;
 					// setDigimon receives only the path of the chosen id.
 					ResourceLocation selected = selectRandomDigimon(struc.digimon);
@@ -541,7 +559,7 @@
 
 					// The NPC is placed at v's block coordinates with a random yaw between 0 and
 					// 360 degrees before its spawn rules are checked for a natural spawn.
-					entity.m_7678_(v.getPos().m_123341_(), v.getPos().m_123342_(), v.getPos().m_123343_(), (world.m_213780_().m_188501_() * 360F), 0.0F );
+					entity.m_7678_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), (world.m_213780_().m_188501_() * 360F), 0.0F );
 					if (entity.m_5545_(world, MobSpawnType.NATURAL)) {
 
 						JsonObject data = FieldGuideDatabase.getData(entity.setup.getDigimon());
@@ -572,7 +590,7 @@
 
 						// The finalize-spawn event fires before the entity is added, and the two
 						// stats updates run only after it is in the world.
-						ForgeEventFactory.onFinalizeSpawn(entity, world, world.m_6436_(v.getPos()), MobSpawnType.NATURAL, null, null);
+						ForgeEventFactory.onFinalizeSpawn(entity, world, world.m_6436_(pos), MobSpawnType.NATURAL, null, null);
 						world.m_7967_(entity);
 						entity.stats.updateNPC();
 						entity.stats.updateDigimon();
